The preloading GET action always asks for the cached answer first, and a page has no say in it. For data that goes stale quickly, such as a balance or stock count, that is the wrong preference. Let a page pass an optional boolean `cacheFirst` in the call arguments to turn this off for a single request. Calls that leave it out must behave exactly as today.

`doHttpAction` ends by handing the call to `httpGet` with a literal `true` in the fourth position, which the header comment names as `cacheFirst`. Nothing in `logicArgs` can influence that value, so every request through this action gets the same preference, whatever kind of data it fetches. That default makes sense for preloading, but it leaves a page that needs current data with no way to say so. The setting already exists as a parameter of `httpGet`; what is missing is a path from the page's arguments to it.

I read the preference from `logicArgs`, because that object already arrives with each call and the choice belongs to the request. The action is registered under the name "get" for pages in general, so a field on the action or a separate subclass would fix one preference for many unrelated requests. An extra parameter on `doHttpAction` would change a public signature and still leave the page unable to reach it. Using the key `cacheFirst` keeps the page's word the same as the one the header comment uses.

Take arguments of `{"url":"/stock"}`. Today `httpGet` receives `true`, and it still does afterwards, because `optBoolean` falls back to its second argument when the key is absent. Take `{"url":"/stock","cacheFirst":false}`. Today the extra key has no effect on the fourth argument, which is `true`; with the new lines it is `false`. An explicit `true` gives the same value as leaving the key out. A page that already happens to send `cacheFirst` as false would notice the difference, which is the meaning it would expect.

Two edge cases need care. `logicArgs` may be null, and at present this line passes null straight on, so reading the key must not introduce a failure here: null simply means the default. A value that is not a boolean, such as a number, should not break the request either. `optBoolean` accepts the strings "true" and "false" and otherwise returns the fallback, so a malformed value keeps the cached-first behaviour. I pass `logicArgs` on untouched instead of stripping the key, since altering the caller's object would be a surprise. The key probably means nothing to the matching of pre-requests or to the outgoing request, but that has to be checked in the base class, along with how `httpGet` treats `false`; from the name I infer that it stops preferring the stored answer.

The header comment states that `cacheFirst` is set to true, which stops being accurate, so it has to describe the option and its default instead. A test should replace `httpGet` with a recording version and pin down the fourth argument for five inputs: no key, `true`, `false`, a number, and null arguments. Only `false` should yield `false`. It should also confirm that the same `logicArgs` object reaches `httpGet`, and that a call with `false` does not affect the next call without the key.

@@ -1,8 +1,11 @@
 /*
  * Preloading GET action. Requests go through an HTTP GET delegate that is resolved once and
  * cached. doHttpAction hooks each container's destruction once, then passes the call to the base
- * class's httpGet with cacheFirst set to true. There the call is either filed as a pre-request or
- * matched against one.
+ * class's httpGet. There the call is either filed as a pre-request or matched against one.
+ *
+ * The call arguments may carry an optional boolean "cacheFirst", which is handed to httpGet. It
+ * defaults to true, the usual choice for preloaded data. A page that needs current data passes
+ * false, and that holds for the one call only.
  */
 package com.baidu.hybrid.provider.prehttp2;
 
@@ -81,7 +84,23 @@
             }
 
         }
-        httpGet(context, logicArgs, nativeListener, true,component, page);
+        boolean cacheFirst = cacheFirstRequested(logicArgs);
+        httpGet(context, logicArgs, nativeListener, cacheFirst, component, page);
+    }
+
+    /**
+     * Reads the optional "cacheFirst" argument of a single call.
+     *
+     * @param logicArgs arguments passed by the page, may be null
+     * @return false only if the page explicitly turned the option off, otherwise true
+     */
+    private boolean cacheFirstRequested(JSONObject logicArgs) {
+        if (logicArgs == null) {
+            return true;
+        }
+        // optBoolean also accepts the strings "true" and "false". Any other value that is not a
+        // boolean falls back to the default, so a malformed option never fails the request.
+        return logicArgs.optBoolean("cacheFirst", true);
     }
 
     @Override
